The predictions screen shows every country in one long list, and there is no way to narrow it down. A user looking for one country has to scroll through every row. The list should support filtering by country name, for example from a search box on the activity. It should match any part of the name regardless of case and surrounding spaces, and show every row again when the text is cleared. Today's colouring, texts and row layout must stay exactly as they are. A list the activity changes later must still show up when it notifies the list.

Today the adapter binds the list it was handed straight to the ListView. getCount returns lists.size(), getItem returns lists.get(position), and getView reads lists.get(position) for the row it binds. Nothing sits between the caller's list and the rows, so the only way to show fewer rows is for the activity to rebuild its list. For a screen with one row per country, that makes finding a single country awkward.

On Android, a list adapter offers searching by implementing Filterable and returning an android.widget.Filter. That fits here, because a filter object can be hooked to a text field or driven by calling filter(text) on it. The adapter already extends BaseAdapter from android.widget, so Filter and Filterable come from the same package. Filtering inside the adapter is better than having the activity keep two lists and swap adapters. The matching rule belongs to the row data the adapter already understands: the country, trimmed, compared without regard to case, the same way the Nepal check in getView treats it.

The key design point is which list the rows are read from. I add a second reference, visibleLists, and read it in getCount, getItem and getView. While no filter is active, it points at the very same ArrayList the activity passed in, not a copy. That keeps current behaviour: the activity builds the adapter with NEPredictionAdapter(NEPredictionActivity.this, lists, NEListType.PREDICTION). If it later adds to or clears that list and calls notifyDataSetChanged, the rows follow. A defensive copy made in the constructor would quietly break that. When a filter is applied, visibleLists points at a fresh list of matches. When the text is cleared, it points back at lists.

Filter.performFiltering runs on a worker thread, while the activity changes lists on the UI thread. So the filter first copies lists into a local ArrayList and then walks the copy. This does not make a change during the copy impossible, but it keeps the loop from being invalidated midway. It is the usual approach for adapters like this. publishResults runs on the UI thread, so assigning visibleLists and notifying there is safe.

The matching rule trims the typed text and lower-cases both sides with Locale.US. A row matches when its trimmed country contains the query. A blank or empty constraint, including null, which Filter passes when filter(null) is called, does not build a result list at all. It sets values to null, and publishResults treats null as "show everything". That restores the shared reference rather than a copy that happens to hold every row. A row whose country is null never matches a non-empty query. getView would throw a NullPointerException for such a row anyway, and the existing comment still says so. The filter does not change that and does not crash on it during the search.

Take a list of Nepal, India and China. Today three rows show: Nepal red, the other two black. With the new lines and the text "in", the query is "in". "nepal" does not contain it, while "india" and "china" do. getCount becomes 2, row 0 is India on black, and row 1 is China on black. With the text " NEP ", the query is "nep". Only Nepal matches, getCount is 1, and row 0 gets ne_red exactly as before, because the background choice in getView is untouched. Clearing the text brings back the original three rows from the caller's own list.

When the filter yields nothing, publishResults calls notifyDataSetInvalidated instead of notifyDataSetChanged. It lets the ListView know the data is currently unusable, so an empty view can appear. Otherwise it calls notifyDataSetChanged, the normal signal. getItemId keeps returning the position, which now means the position within the visible rows. The ListView only uses that for rows it currently shows, so that is consistent.

The Filter instance is created lazily and kept in a field, so repeated getFilter calls return the same object. That matters because Filter queues requests and drops superseded ones only when they go through the same instance. A new Filter per keystroke would let an old, slower result overwrite a newer one. The filter is a non-static inner class because it needs lists, visibleLists and the notify methods of the enclosing adapter.

Other parts need only small changes. The header comment describes the adapter as binding a list with Nepal in red. It gains a sentence about filtering by country so it stays accurate. The imports gain Filter, Filterable and java.util.Locale. The constructor signature, listType, the ViewHolder handling, the colours and the three texts stay exactly as they are. The activity's existing construction call compiles and behaves the same until something calls getFilter.

I deliberately do not filter on the comment or the probability. The task asks for finding a country, and matching free comment text would make short queries noisy. I also do not sort or reorder the matches. They keep the order they have in the caller's list, so a filtered view reads like a slice of the full one.

A test should pin down several cases. An empty, blank or null constraint leaves getCount equal to the caller's list size, and after such a reset getItem returns the very objects in the caller's list. A query matches anywhere in the name, ignoring case and padding, as with "in" above. The Nepal row is still red when it is the only match. A query with no matches yields getCount 0 without throwing. A row with a null country is skipped rather than causing an exception during filtering. Adding an item to the caller's list after clearing the filter, then calling notifyDataSetChanged, should raise getCount by one.

@@ -2,7 +2,8 @@
  * Binds a list of NEPrediction entries to a ListView, one row each showing country, probability
  * and comment. Rows whose country is Nepal get the red background and all others get black.
  * Recycled row views reuse a holder kept in the view's tag, so every bind sets the background and
- * all three texts again.
+ * all three texts again. The rows can be narrowed through getFilter(): a row stays when its trimmed
+ * country contains the typed text, ignoring case, and a blank text shows the caller's list again.
  */
 package com.garreno.www.adapters;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,27 +22,36 @@
 import com.garreno.www.nepalearthquake2015.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class NEPredictionAdapter extends BaseAdapter {
+public class NEPredictionAdapter extends BaseAdapter implements Filterable {
 
     private ArrayList<NEPrediction> lists;
     private Context context;
     private NEListType listType;
 
+    /**
+     * Rows currently shown. Points at lists itself while no country filter is set, so changes the
+     * caller makes to its list still show after notifyDataSetChanged.
+     */
+    private ArrayList<NEPrediction> visibleLists;
+    private CountryFilter countryFilter;
+
     public NEPredictionAdapter(Context context, ArrayList<NEPrediction> lists, NEListType listType) {
         this.context = context;
         this.lists = lists;
         this.listType = listType;
+        this.visibleLists = lists;
     }
 
     @Override
     public int getCount() {
-        return lists.size();
+        return visibleLists.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return lists.get(position);
+        return visibleLists.get(position);
     }
 
     @Override
@@ -62,7 +74,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        final NEPrediction list = lists.get(position);
+        final NEPrediction list = visibleLists.get(position);
 
         // Only a freshly inflated view runs the findViewById lookups; a recycled one takes its
         // holder back from the tag.
@@ -96,6 +108,58 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (countryFilter == null) {
+            countryFilter = new CountryFilter();
+        }
+        return countryFilter;
+    }
+
+    /**
+     * Keeps the rows whose trimmed country contains the typed text, ignoring case. An empty or
+     * blank text shows every row of the caller's list again.
+     */
+    private class CountryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = lists.size();
+                return results;
+            }
+            ArrayList<NEPrediction> source = new ArrayList<NEPrediction>(lists);
+            ArrayList<NEPrediction> matches = new ArrayList<NEPrediction>();
+            for (NEPrediction prediction : source) {
+                String country = prediction.getCountry();
+                if (country != null && country.trim().toLowerCase(Locale.US).contains(query)) {
+                    matches.add(prediction);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                visibleLists = lists;
+            } else {
+                visibleLists = (ArrayList<NEPrediction>) results.values;
+            }
+            if (visibleLists.isEmpty()) {
+                notifyDataSetInvalidated();
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     private void showLog(String s) {
         System.out.println("NUMBERS ::" + s + "::");
     }
